The bubble card has a live banner view in its layout, but the service never controls it. The one place that checks whether a transmission is live ends in an empty `if`. The banner therefore shows whatever the layout gives it, whether or not anything is on air. Someone opening the card cannot tell a live transmission from a news item shown in its place.

The banner should appear, and pulse, only while the current item is a transmission that is live. It should be hidden in every other case. It should update when a tap re-checks the tables and again when the network check answers.

Today `onCreate` looks up the `onlineAnimatedBanner` view into a local variable and never uses it. In `displayNotification`, the only code that tests `liveNow` together with the item type is `if(liveNow && item.getTipo().equals("transmision")) { }`, which has an empty body. The liveness result is computed carefully and then never reaches the banner. So the banner's visibility is fixed by the layout. If the layout shows it, it claims "live" for every news item. If the layout hides it, it never says anything. Either way it is wrong half the time.

The information needed is already in the class. `liveNow` is recomputed in three situations. A tap calls `checkTransmissions` synchronously against the stored table. `displayNotification` starts a fetch. The fetch's `onResponse` calls `checkTransmissions` on the main thread. `currentItem` holds the item whose type decides whether liveness matters. What is missing is one point that turns those two values into the banner's state, and calls to it wherever either value changes while the overlay exists.

I will keep the banner in a field, next to `titleText` and `notificationImage`, and add a private `updateOnlineBanner`. Its rule is that the banner is visible exactly when `currentItem` is non-null, its type is "transmision", and `liveNow` is true. Everything else hides it, including a null `currentItem`.

I compare with `"transmision".equals(currentItem.getTipo())` rather than the receiver-side `equals` used elsewhere. That way a missing type hides the banner instead of throwing inside a method that runs from a network callback.

I considered putting the visibility change in each caller's branch instead, for example inside the `transmision && liveNow` branch of the tap handler. That would spread the rule over three or four places that must agree. It would also leave the fetch callback with nothing to do, since it does not know what the card is showing. One helper called after every recomputation is simpler and cannot drift. I also considered setting the banner inside `checkTransmissions` itself. But that method is public and deals only with data. It runs during a tap before the card's text and images are chosen, and mixing view work into it would make it unsafe off the main thread. The callers already run on the main thread, so the helper belongs next to them.

The call sites are these. First, at the end of `displayNotification`, outside the `currentItem != null` block, so a null item also hides the banner. This replaces the empty `if`. Removing that `if` changes nothing observable except that a null type with `liveNow` set no longer throws there. The existing comment there says `liveNow` still holds an earlier result. I extend it to say the banner follows that stale value for now and is corrected when the response arrives. Second, in `onResponse`, right after `checkTransmissions`, because Volley delivers on the main thread and this is where a fresh answer lands. Third, in the tap handler, just before `contentRoot` becomes visible, after the synchronous `checkTransmissions` and after the text and images are chosen. The banner then agrees with what the card shows at the moment it opens.

In the error listener nothing is recomputed, so nothing is called. I mend that comment to say the banner also keeps its state. The doc comment on `fetchTransmissions` gains a sentence saying the banner is refreshed together with `liveNow`. The class comment gains one sentence describing the banner.

I will also pulse the banner while it is shown, since the view is meant to be an animated "live" marker. The pulse is an `AlphaAnimation` from 1 to 0.3 over 700 ms, with `REVERSE` mode and `INFINITE` repeats. It is started only when `getAnimation()` is null. That matters because every tap and every response call the helper again, and restarting the animation each time would make it visibly jump. When hiding, I call `clearAnimation()` before setting GONE, so no animation keeps running on a hidden view and the next show starts cleanly. This needs `AlphaAnimation` and `Animation` from `android.view.animation`, which are platform classes and need two new imports.

In `onCreate` I assign the field and set the banner to GONE right away. Until the first call to the helper, the card must not claim anything is live, whatever the layout default is.

The helper starts by returning when the field is null. That is not boilerplate here. `MainActivity` constructs a `BubbleHeadService` directly with a context, and such an instance never runs `onCreate`, so its views are never looked up. If anything on that instance ever reached the response path, touching the banner would throw. Every other view the helper could touch already exists whenever `onCreate` has run.

Two examples. Suppose the bound service receives a push item with type "transmision". The fetch then answers and `checkTransmissions` leaves `liveNow` true. Today the card's banner keeps its layout state, and nothing in `displayNotification` or `onResponse` touches it. With the new code, `displayNotification` first sets the banner from the stale `liveNow`. Say that was false, so the banner is hidden. The response then flips it to visible and starts the pulse. Tapping the bubble re-checks the stored table, finds `liveNow` still true, loads the transmission image and title, and leaves the already-running pulse alone. Now suppose the item type is "noticia" and `liveNow` is true because some transmission is on air. Today the banner again shows whatever the layout says. With the new code it stays hidden, because the current item is not a transmission. When a transmission item is tapped and `liveNow` is false, `showNewsBubble` fills the card with the first news item and the banner is hidden, so news is never dressed up as live.

There is one remaining window. If the card is open on a non-live transmission and the response then makes `liveNow` true, the banner appears while the card still shows news text. I accept this: `liveNow` is also what probably decides where "read more" goes. So at that moment the banner tells the truth about what the button will open, and the next tap refreshes the content to match.

A Robolectric test should pin down several things. After `onCreate`, the banner is GONE. After a "transmision" item is shown with `liveNow` true, the banner is VISIBLE with a non-null animation. A "noticia" item, or a null item, leaves it GONE with no animation. Calling the helper twice while live keeps the same animation instance. Switching `liveNow` to false clears it. A test should also confirm that a service built with the context constructor can call the response path without touching views. The existing `onDestroy` and bind tests are unaffected, because window handling does not change.

@@ -21,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,7 +72,8 @@
 /**
  * Foreground service showing three overlay windows: a draggable bubble, a card opened by tapping
  * it, and a close target shown while dragging. Dropping the bubble on the target or pressing its
- * close button stops the service.
+ * close button stops the service. The card shows a pulsing online banner only while the current
+ * item is a transmission and liveNow is set.
  */
 public class BubbleHeadService extends Service {
 
@@ -81,6 +84,7 @@
     private CircleImageView profileImage;
     private TextView titleText;
     private ImageView notificationImage;
+    private ImageView onlineBanner;
     JSONArray transmissions = null;
     boolean liveNow = false;
     /**
@@ -240,6 +244,32 @@
     }
 
     /**
+     * Shows the card's online banner, pulsing, only when the current item is a transmission and
+     * liveNow is set; any other item, or no item, hides it and stops the pulse. A pulse already
+     * running is left alone so repeated calls do not restart it. Touches a view, so it must run on
+     * the main thread. Does nothing before onCreate has found the banner.
+     */
+    private void updateOnlineBanner() {
+        if (onlineBanner == null) {
+            return;
+        }
+        boolean showBanner = currentItem != null && "transmision".equals(currentItem.getTipo()) && liveNow;
+        if (showBanner) {
+            if (onlineBanner.getAnimation() == null) {
+                AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+                pulse.setDuration(700);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(Animation.INFINITE);
+                onlineBanner.startAnimation(pulse);
+            }
+            onlineBanner.setVisibility(View.VISIBLE);
+        } else {
+            onlineBanner.clearAnimation();
+            onlineBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * May be called from any thread because the work is posted to the main looper. handler exists
      * only after onCreate.
      */
@@ -270,15 +300,15 @@
             titleText.setText(currentItem.getTitle());
             Glide.with(this).load(currentItem.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(notificationImage);
             // liveNow here still holds an earlier check's result, because the fetch started above
-            // has not answered yet.
-            if(liveNow && item.getTipo().equals("transmision")) {
-            }
-        }
+            // has not answered yet. The banner follows that result for now and is corrected when
+            // the response arrives.
+        }
+        updateOnlineBanner();
     }
 
     /**
      * Returns at once. liveNow changes only when the response arrives, which Volley delivers on
-     * the main thread.
+     * the main thread. The card's online banner is refreshed together with it.
      */
     public void fetchTransmissions() {
         RequestQueue requestQueue = AppUtils.getRequestQueue(this);
@@ -297,13 +327,14 @@
                         transmissions = response.getJSONArray("race");
                     }
                     checkTransmissions();
+                    updateOnlineBanner();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
-            // A failed request changes nothing: liveNow keeps its last value and the stored table
-            // stays as it was.
+            // A failed request changes nothing: liveNow keeps its last value, the online banner
+            // keeps its state and the stored table stays as it was.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
@@ -477,7 +508,9 @@
 
         titleText = contentView.findViewById(R.id.notificationTitleBubble);
         notificationImage = contentView.findViewById(R.id.imageNotificationBubble);
-        ImageView onlineBanner = contentView.findViewById(R.id.onlineAnimatedBanner);
+        onlineBanner = contentView.findViewById(R.id.onlineAnimatedBanner);
+        // Hidden until a live transmission is the current item.
+        onlineBanner.setVisibility(View.GONE);
 
         profileImage = bubbleView.findViewById(R.id.chat_head_profile_iv);
 
@@ -544,6 +577,9 @@
                                 } else {
                                     showNewsBubble();
                                 }
+                                // The banner matches the liveNow just checked and the content
+                                // chosen above before the card opens.
+                                updateOnlineBanner();
                                 contentRoot.setVisibility(View.VISIBLE);
                             }
                         }
